The boss stage test promises that the boss comes only once, but it checks this only on the first view, before the road starts scrolling. Afterwards it quietly uses whichever boss it finds, so a second boss spawning from the second marker, or after a death, would go unnoticed. The test should fail whenever more than one boss is on the road.

The test opens stage 6 and counts the monsters on the first view: two markers of kind -51 and exactly one monster flagged `boss`. That count is the only place where "comes once" is checked. Once SELECT is held and the road scrolls, the search loop picks a boss with `boss = ((Monster) m).boss ? (Monster) m : boss;`, which keeps the last boss in the snapshot and ignores any others. The later loop, which waits for `SplashScreen2` while the car dies and restarts, never looks at the monsters at all. So if the second marker, or the respawn after a death, brought a boss of its own, the test would still pass. That is exactly the double spawn the marker pair is meant to prevent.

I want the check wherever the test already watches the running game. In the road loop I count the boss-flagged monsters in the same snapshot that picks `boss`, and assert that at most one is seen. "At most" rather than "exactly" is needed because the snapshot is an empty array whenever the game screen is not current or is paused, and the boss may not yet be in the list on early frames. In the restart loop I take a `toArray()` snapshot of `game.monsters` on every tick and apply the same rule, with its own message, so that a failure tells which phase produced the second boss.

I thought about a private helper that both loops would call. However, the road loop must also remember which monster is the boss, while the restart loop only needs a count. Writing the counting inline keeps each loop readable and follows the file's existing style of inline counting with `? 1 : 0`. Taking snapshots through `toArray()` is what the road loop already does, so the game thread changing the vector while I read it is no new risk. The restart loop does not hold `game.level.board`, so its count can reflect a moment in the middle of a frame. That is enough to see a second boss that stays on the road for any length of time.

For example, suppose the road snapshot holds two monsters with `boss` set. Today `boss` ends up as the second of them, the bar is sampled at its `x + 1, y - 5`, and the test goes on. With the new lines, `seen` is 2 and the assertion "one boss on the road" fails. With one boss, `seen` is 1 and the old path runs unchanged: the same boss is chosen, the same pixel is read and compared against 0xEA0101. During the restart phase, one boss (or none, while the view is rebuilt) passes. Two bosses fail with "one boss until the restart".

No existing check is loosened. The first-view counts, the health bar colour, the timer assertion combined with `game.state != 1`, and the final `assertEquals(6, game.stage)` all stay as they are.

@@ -29,10 +29,16 @@
         int[] bar = new int[1];
         for (boolean drawn = false; !drawn;) {
             assertTrue("the boss on the road", System.currentTimeMillis() < end);
+            // the second marker must not bring a boss of its own once the road scrolls
             Monster boss = null;
+            int seen = 0;
             for (Object m : Phone.current() == game && !game.paused ? game.monsters.toArray() : new Object[0]) {
-                boss = ((Monster) m).boss ? (Monster) m : boss;
+                if (((Monster) m).boss) {
+                    boss = (Monster) m;
+                    seen++;
+                }
             }
+            assertTrue("one boss on the road", seen <= 1);
             if (boss != null) {
                 synchronized (game.level.board) {
                     Phone.sleep(Phone.FRAME);
@@ -54,6 +60,12 @@
         end = System.currentTimeMillis() + 30000;
         while (!(Phone.current() instanceof SplashScreen2)) {
             assertTrue("the timer to restart the stage", System.currentTimeMillis() < end && game.state != 1);
+            // a death must not bring the boss a second time
+            int seen = 0;
+            for (Object m : game.monsters.toArray()) {
+                seen += ((Monster) m).boss ? 1 : 0;
+            }
+            assertTrue("one boss until the restart", seen <= 1);
             if (game.paused) {
                 Phone.press("3");
             }
